The review tests show that a request goes out for a user who clearly qualifies, but they barely test the limits that decide it. Nothing covers a long-time user with too few app starts, the three-day minimum is only checked from far away, and the attempt cap is only checked at the cap itself. A rule that drifted by a day, a start or an attempt would go unnoticed. Please cover each limit from both sides, and make sure every "not asked" check can fail only for the reason it names. Keep all existing checks.

The review test works by setting counters in the preferences, launching the home screen and looking for log lines under the helper's tag. The positive case puts first use four days back with four actions stored, so the launch brings the fifth, and a request is expected. That proves an eligible user is asked. It says little about where eligibility starts, and the limits are what these tests ought to hold in place.

There are three limits, as far as the test's own words tell: five actions, three days of use and at most three attempts. The only negative check near the first two is the one labelled "five actions but used for less than three days". There the first-use time is the one stamped by an earlier launch in the same test, so the user has used the app for practically no time. If the day limit slipped from three days to one, that check would still pass, and so would the four-day case after it.

The action limit is worse off, because in this stretch no case holds the time at a comfortable value and leaves the count short. I want one where first use is four days back and the stored count is 3. The launch raises it to 4 and no request should appear. A second launch, with nothing stored in between, raises it to 5 and should ask. With both halves in one test, the single extra start is the only thing that differs, so the result can be pinned on the action count.

For the days I put first use an hour on either side of three days. Three days are 259,200,000 ms and an hour is 3,600,000 ms, so the two ages are 255,600,000 and 262,800,000 ms, each with four actions stored before the launch. The first must stay quiet and the second must ask. Today's values, almost zero and 345,600,000 ms, cannot tell a three-day rule from a two-day one. The new pair can.

I do not aim at the exact millisecond. The first-use time is computed from the clock in the test, and the helper presumably reads the clock again a little later, so an exact boundary would depend on how long the launch takes. An hour of slack is far more than a launch needs and still far less than a day. It also works whether the helper compares milliseconds or whole elapsed days, since the two ages round down to two and three days.

The cap check has a different weakness. It sets the shown count to 3, calls showReviewIfEligible directly and expects silence. The request seen before it came from a launch, not from that direct call. If the direct call never asked for anything, the check would pass and prove nothing about the cap. So I make the same call once before the cap is set, while the shown count is still 0, and expect a request. Then I clear the log, so the silence that follows can only concern the second call.

The cap also needs its near side. With a shown count of 2 there should be one attempt left, so an eligible launch must ask, and because the request fails without a Play Store the count must still be 2 afterwards. With 3 stored, the next launch must not ask and the count must stay 3. This goes through the launch path, which complements the direct call, and it would catch a cap that had dropped to two.

The existing "less than three days" check deserves one more line. It claims that five actions were counted, yet nothing there confirms it. If launches stopped raising the count, the check would still pass, with too few actions as well as too few days. Asserting that action_count is 5 right after it makes the label true. I put it after reviewRequested because that method idles the main looper first, so any counting posted there has finished.

Several cases now need an action count and an age of use, so I add a small storeUsage helper that writes those two values, and the existing four-day setup uses it too. It takes an age rather than a timestamp, because the cases are about how long the app has been used. I deliberately keep the shown count out of it. The existing check that a failed request leaves that count at 0 would be weaker if the setup quietly wrote 0 just before. The cases that need another shown count store it openly.

I considered calling showReviewIfEligible directly in all the new cases, which would be shorter. But whether that call itself raises the action count is something I would have to check, while the test already treats a launch as one action. Launching the home screen keeps the arithmetic plain, and it is the path a user takes. A launchHome helper builds the activity and idles the looper, so the counters can be read straight afterwards.

Log handling needs care, since any line under the tag counts as a request. A quiet step can be followed by an asking step without clearing, because the quiet step has just been shown to leave the log empty. The reverse order cannot, so wherever a request is followed by an expected silence the log is cleared in between. I leave reviewRequested as strict as it is: narrowing it to certain messages would let other unexpected lines slip past the negative checks.

The exact limits are inferred from the comments and messages in these tests, so the new cases still have to be checked against InAppReviewHelper. The one I would look at first is the day comparison, in case it demands more than three whole days. If a case disagrees, that is worth settling on purpose and not by widening the margins. I also spell the three limits out in the class comment and make the opening comment speak of several review tests, since it would otherwise describe only one.

@@ -1,7 +1,7 @@
 /*
  * Checks that the home screen's help card opens a viewing intent, and tests the review counters
- * kept in their own preferences file. The review test edits the action count, first-use time and
- * shown count directly between home-screen launches. It then tells whether a review was requested
+ * kept in their own preferences file. The review tests edit the action count, first-use time and
+ * shown count directly between home-screen launches. They then tell whether a review was requested
  * from log lines under the helper's tag. The database and the log are cleared before each test.
  */
 package com.telmelio.babycare;
@@ -33,7 +33,8 @@
 
 /**
  * Rate the app / help: the home help card opens the video guide; each app start counts as an
- * action and, once the user is eligible, asks Play for the review flow. Without a Play Store the
+ * action and, once the user is eligible (five actions, three days of use and fewer than three
+ * attempts so far), asks Play for the review flow. Without a Play Store the
  * request fails and the attempt is not used up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
 	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * One hour in milliseconds: the margin kept on either side of the three-day limit.
+	 */
+	private static final long HOUR = 3600L * 1000;
 
 	private Application app;
 	private SharedPreferences review;
@@ -90,20 +96,70 @@
 		// Later launches must keep the first-use time they find, not stamp it again.
 		assertEquals(firstUse, review.getLong("first_use_time_ms", 0));
 		assertFalse("five actions but used for less than three days", reviewRequested());
+		// Without the fifth action the check above would pass for the wrong reason.
+		assertEquals(5, review.getLong("action_count", 0));
 
 		// First use moved back four days, past the three-day minimum the earlier check relied on;
 		// the count is reset to 4 because the previous launch raised it.
-		review.edit().putLong("first_use_time_ms", System.currentTimeMillis() - 4 * DAY).putLong("action_count", 4).commit();
+		storeUsage(4, 4 * DAY);
 		Activity home = Robolectric.buildActivity(BabyCareMain.class).setup().get();
 		assertTrue(reviewRequested());
 		assertTrue(ShadowLog.getLogsForTag("InAppReviewHelper").get(0).msg.contains("Play Store"));
 		assertEquals("no Play Store here: the attempt is not counted", 0, review.getInt("review_shown_count", 0));
 
 		ShadowLog.clear();
+		// Below the cap the direct call does ask, so its silence at the cap means something.
+		InAppReviewHelper.showReviewIfEligible(home);
+		assertTrue("attempts are left", reviewRequested());
+
+		ShadowLog.clear();
 		// Set to the cap, so a further call must not ask again.
 		review.edit().putInt("review_shown_count", 3).commit();
 		InAppReviewHelper.showReviewIfEligible(home);
 		assertFalse("three attempts are the most", reviewRequested());
+	}
+
+	@Test
+	public void fourActionsAreTooFewHoweverLongTheAppWasUsed() {
+		BabyFixtures.addBaby(app, "Emma");
+		// Well past the three days, so only the action count can hold the request back.
+		storeUsage(3, 4 * DAY);
+		launchHome();
+		assertEquals(4, review.getLong("action_count", 0));
+		assertFalse("four actions are too few", reviewRequested());
+
+		// Nothing is stored in between: this launch alone brings the fifth action.
+		launchHome();
+		assertEquals(5, review.getLong("action_count", 0));
+		assertTrue("the fifth action is enough", reviewRequested());
+	}
+
+	@Test
+	public void theRequestWaitsForThreeDaysOfUse() {
+		BabyFixtures.addBaby(app, "Emma");
+		storeUsage(4, 3 * DAY - HOUR);
+		launchHome();
+		assertFalse("an hour short of three days", reviewRequested());
+
+		storeUsage(4, 3 * DAY + HOUR);
+		launchHome();
+		assertTrue("an hour past three days", reviewRequested());
+	}
+
+	@Test
+	public void theThirdAttemptIsAskedForButNoFourth() {
+		BabyFixtures.addBaby(app, "Emma");
+		storeUsage(4, 4 * DAY);
+		review.edit().putInt("review_shown_count", 2).commit();
+		launchHome();
+		assertTrue("two attempts leave one more", reviewRequested());
+		assertEquals("the failed request is not counted", 2, review.getInt("review_shown_count", 0));
+
+		ShadowLog.clear();
+		review.edit().putInt("review_shown_count", 3).commit();
+		launchHome();
+		assertFalse("no fourth attempt at an app start", reviewRequested());
+		assertEquals(3, review.getInt("review_shown_count", 0));
 	}
 
 	/** Whether the review flow was requested: without a Play Store the request reports its failure. */
@@ -113,6 +169,23 @@
 		return !ShadowLog.getLogsForTag("InAppReviewHelper").isEmpty();
 	}
 
+	/**
+	 * Stores the action count and a first use that lies usedFor milliseconds back. The shown count
+	 * is left alone, so that a test which needs another one says so itself.
+	 */
+	private void storeUsage(long actions, long usedFor) {
+		review.edit()
+				.putLong("action_count", actions)
+				.putLong("first_use_time_ms", System.currentTimeMillis() - usedFor)
+				.commit();
+	}
+
+	/** Starts the home screen, which counts as one action. */
+	private static void launchHome() {
+		Robolectric.buildActivity(BabyCareMain.class).setup();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
